The shared type-code holder can only tell whether a code is a geometry kind. The length constants for the fixed-size field types stand apart from the type codes, with nothing that links them. So code that writes or sizes field values has to map codes to lengths with its own switch. Nothing says whether a code is a field data type or an encoding either. I want lookups next to the existing geometry check: one that classifies a code as field type or encoding, and one that gives a field type's byte length. Each should return clear answers for variable-length and unknown codes.

Today the class offers three pieces of behaviour beside its constants. asInteger turns a case-insensitive name into a code. asString turns a code back into an upper-case name. isGeomType answers true for the seven geometry codes and false for everything else. Its own comment says that IMAGE, IMAGE_TYPE and the field and encoding codes give false. That is the only classification the class provides, even though the header describes the codes as sitting in separate bands: geometry 1 to 7, encodings 13 to 15, field types 21 to 29, plus 40 and 100.

The byte-length constants sit in the same class: BYTE_TYPE_LEN 1, SHORT_TYPE_LEN 2, INTEGER_TYPE_LEN 4, LONG_TYPE_LEN 8, FLOAT_TYPE_LEN 4, DOUBLE_TYPE_LEN 8. But nothing ties INTEGER_TYPE to INTEGER_TYPE_LEN except the naming. A caller holding a column type of 23 has to write its own switch to learn that the value takes 4 bytes. It also has to remember on its own that STRING_TYPE and BINARY_TYPE have no such constant. The comment above BYTE_TYPE spells that out, which suggests the gap has already been felt. Every copy of such a switch is a place where a new fixed type could be forgotten.

The same goes for the bands. Columns in the program are built with TypeDef.STRING_TYPE, LONG_TYPE and DOUBLE_TYPE, and also with TypeDef.GMX_TYPE, which is an encoding code. So a column's type int can come from either band. Anything that needs to know which one has to compare against 13, 14, 15 or 21 to 29 by hand. The class already has the right shape for this in isGeomType, so the natural gap to close is two siblings that answer the same kind of question for the other two bands.

I plan four public static methods. isEncodingType is true for WKB_TYPE, WKT_TYPE and GMX_TYPE. isFieldType is true for the nine codes from BYTE_TYPE through SERIAL_TYPE. getTypeLength returns the matching length constant for the six fixed-size field types and UNKNOWN for anything else. isFixedLengthType is simply getTypeLength(type) != UNKNOWN. The first three use switch statements over the named constants, like isGeomType and asString, rather than range checks such as type >= 21 && type <= 29. The file never relies on arithmetic over its codes. It names every code, and a switch on constants keeps working if a code ever moves. A range check would also quietly admit any new number placed in a gap, which isGeomType deliberately does not do.

For the unknown case of getTypeLength I reuse UNKNOWN, which is -1. Its comment already frames it as the answer asInteger gives for names it does not know. Reusing it means callers get one sentinel across the class. Because no real length is negative, a length of -1 cannot be confused with a real size. Throwing an exception instead would break the pattern the class sets: asInteger and asString never throw for unknown input, except for the null name that asInteger's own comment mentions. A lookup that throws would also be awkward to use in places that just want to skip variable-length columns.

SERIAL_TYPE needs a decision. It sits in the field band at 29, and asInteger and asString both know it. So isFieldType should answer true for it, otherwise the band description in the header would be wrong. But the class has no length constant for it. I do not want to assume a width that nothing in the file states, so getTypeLength gives UNKNOWN for SERIAL_TYPE, just as for STRING_TYPE and BINARY_TYPE. isFixedLengthType is therefore false for all three. I will add a short comment beside SERIAL_TYPE so that this is visible where the constant is declared.

IMAGE_TYPE (40) and IMAGE (100) are the other awkward codes. asInteger maps the name "IMAGE" to IMAGE_TYPE, and the header groups 40 and 100 with no band of their own. I keep both out of every new predicate: not a field type, not an encoding, not a geometry, and getTypeLength gives UNKNOWN. That matches isGeomType's existing treatment of them. I will extend the comment above IMAGE_TYPE to say so, because that comment is where a reader already looks for the quirks of these two codes.

Some examples. Take INTEGER_TYPE, 23. Under the present lines the only things I can ask of it are asString(23), which gives "INTEGER", and isGeomType(23), which gives false. Its size has to come from knowing that INTEGER_TYPE_LEN is 4. With the new lines, getTypeLength(23) returns 4, isFixedLengthType(23) returns true, isFieldType(23) returns true and isEncodingType(23) returns false. Take GMX_TYPE, 15. Today asString(15) gives "GMX", isGeomType(15) is false and that is all. Afterwards isEncodingType(15) is true, isFieldType(15) is false and getTypeLength(15) is -1. For STRING_TYPE, 27, isFieldType is true but getTypeLength gives -1 and isFixedLengthType gives false. For 40, every new predicate is false and getTypeLength is -1.

Nothing existing changes behaviour. asInteger, asString and isGeomType keep their bodies. No constant changes value or name. Lines elsewhere that return TypeDef.POINT, switch on TypeDef.LINESTRING or TypeDef.UNKNOWN, call TypeDef.asString on a column type or call TypeDef.asInteger on a configured attribute compile and behave exactly as before. The change adds methods and comments only, so there is no stored format or protocol to worry about.

Several comments need to follow. The file header lists what the class can do, so it should name the new lookups next to asInteger, asString and isGeomType. The comment above BYTE_TYPE talks about which codes have length constants, so it should now say that getTypeLength returns those constants and UNKNOWN for STRING and BINARY. The comment above the length constants should point to getTypeLength as the way to reach them from a code. A one-line comment above WKB_TYPE can name the encoding band and its predicate. isGeomType's inline comment says the field and encoding codes give false. That stays true, but I will add that those bands are recognised by the two new predicates, so a reader of the geometry check finds its siblings.

I also considered a lookup by name, so that "integer" would give 4 directly. That is just getTypeLength(asInteger(name)), since asInteger already returns UNKNOWN for names it does not know and getTypeLength answers UNKNOWN for -1. A second entry point would add nothing. Another option was a single method returning a band enum, but that introduces a new type into a constants class, and callers would still want the boolean forms. The boolean helpers mirror isGeomType and fit how the class is already used.

The edge cases are all about codes on band borders and codes in gaps. 0, 8, 12, 16, 20, 30, 39, 41 and 99 must give false from every predicate and -1 from getTypeLength. UNKNOWN itself, -1, must do the same, so that getTypeLength(UNKNOWN) does not accidentally report a size. Because each method is, or in the case of isFixedLengthType calls, a switch over named constants with a default fall-through to false or UNKNOWN, these all land in the default path without special handling.

A test should check that getTypeLength returns 1, 2, 4, 8, 4, 8 for codes 21 through 26, and -1 for 27, 28 and 29. It should check that isFieldType is true for exactly the nine codes 21 to 29, and isEncodingType exactly for 13, 14 and 15. It should confirm that IMAGE and IMAGE_TYPE are rejected by all three predicates. It should also check that for every code the new predicates and isGeomType never both answer true, which pins the claim that one int can hold any code without collision.

Finally, isFixedLengthType should agree with getTypeLength for every int, which it does by construction, and isFixedLengthType should imply isFieldType. A test looping over a range such as -1 to 100 can verify that implication cheaply, and would catch a future length added to a code outside the field band.

@@ -2,7 +2,9 @@
  * Holds shared constants: OGC function names, a CRLF line break, and integer codes for geometry
  * kinds, encodings and field data types, with byte lengths for the fixed-size types. asInteger and
  * asString convert between a case-insensitive name and a code, and isGeomType picks out the seven
- * geometry codes. The codes sit in separate bands (geometry 1 to 7, encodings 13 to 15, field
+ * geometry codes. isEncodingType and isFieldType pick out the encoding and field bands in the same
+ * way, and getTypeLength gives the byte length of a fixed-size field type (isFixedLengthType says
+ * whether it has one). The codes sit in separate bands (geometry 1 to 7, encodings 13 to 15, field
  * types 21 to 29, plus 40 and 100), so one int can hold any of them without collision.
  */
 package calnovan.geom;
@@ -67,6 +69,7 @@
 	/** 图像 **/
 	public final static int IMAGE             = 100;
 	
+	/** 编码类型: isEncodingType 对 WKB, WKT, GMX 返回true **/
 	public final static int WKB_TYPE          = 13;
 	public final static int WKT_TYPE          = 14;
 
@@ -74,7 +77,8 @@
 
 	/**
 	 * STRING and BINARY have no length constant below; the other codes from 21 to 26 each have
-	 * one.
+	 * one, and getTypeLength returns it for them. For STRING and BINARY it returns UNKNOWN. All
+	 * nine codes from 21 to 29 count as field types for isFieldType.
 	 */
 	public static final int BYTE_TYPE         = 21;
 	public static final int SHORT_TYPE        = 22;
@@ -85,17 +89,22 @@
 	public static final int STRING_TYPE       = 27;
 	public static final int BINARY_TYPE       = 28;
 	
+	/**
+	 * SERIAL counts as a field type, but like STRING and BINARY it has no length constant, so
+	 * getTypeLength returns UNKNOWN and isFixedLengthType returns false for it.
+	 */
 	public static final int SERIAL_TYPE       = 29;
 
 	/**
 	 * asInteger maps "IMAGE" to IMAGE_TYPE (40), and asString names only 40. Neither handles IMAGE
-	 * (100), so asString(100) gives "UNKNOWN".
+	 * (100), so asString(100) gives "UNKNOWN". Neither 40 nor 100 counts as a geometry, encoding
+	 * or field type, and getTypeLength returns UNKNOWN for both.
 	 */
 	public static final int IMAGE_TYPE        = 40;
 	
 	/**
 	 * These match Java's primitive sizes in bytes: byte 1, short 2, int 4, long 8, float 4, double
-	 * 8.
+	 * 8. getTypeLength maps each of the six matching type codes to its constant here.
 	 */
 	public static final int BYTE_TYPE_LEN     = 1;
 	public static final int SHORT_TYPE_LEN    = 2;
@@ -203,7 +212,8 @@
 	/** 如果是图形对象则返回true, 否则返回false **/
 	public static boolean isGeomType(int type){
 		// Only point, line, polygon, their multi forms and COLLECTION count. IMAGE, IMAGE_TYPE and
-		// the field and encoding codes give false.
+		// the field and encoding codes give false; those bands are recognised by isFieldType and
+		// isEncodingType.
 		switch (type) {
 		case POINT:
 		case MULTIPOINT:
@@ -216,5 +226,64 @@
 		}
 		return false;
 	}
+	
+	/** 如果是编码类型(WKB, WKT, GMX)则返回true, 否则返回false **/
+	public static boolean isEncodingType(int type){
+		// Only the three codes from 13 to 15 count. The geometry codes, the field codes, IMAGE
+		// and IMAGE_TYPE give false.
+		switch (type) {
+		case WKB_TYPE:
+		case WKT_TYPE:
+		case GMX_TYPE:
+			return true;
+		}
+		return false;
+	}
+	
+	/** 如果是字段类型则返回true, 否则返回false **/
+	public static boolean isFieldType(int type){
+		// The nine codes from 21 to 29 count, whether fixed-size or not. IMAGE, IMAGE_TYPE and the
+		// geometry and encoding codes give false.
+		switch (type) {
+		case BYTE_TYPE:
+		case SHORT_TYPE:
+		case INTEGER_TYPE:
+		case LONG_TYPE:
+		case FLOAT_TYPE:
+		case DOUBLE_TYPE:
+		case STRING_TYPE:
+		case BINARY_TYPE:
+		case SERIAL_TYPE:
+			return true;
+		}
+		return false;
+	}
+	
+	/** 如果是定长字段类型则返回true, 否则返回false **/
+	public static boolean isFixedLengthType(int type){
+		// True exactly when getTypeLength knows a byte length, so only for codes 21 to 26.
+		return getTypeLength(type) != UNKNOWN;
+	}
+	
+	/** 由类型ID获取定长字段的字节长度 **/
+	public static int getTypeLength(int type){
+		// STRING, BINARY and SERIAL have no fixed length, and every other code is not a field
+		// type; all of them give UNKNOWN, which is never a real length.
+		switch (type) {
+		case BYTE_TYPE:
+			return BYTE_TYPE_LEN;
+		case SHORT_TYPE:
+			return SHORT_TYPE_LEN;
+		case INTEGER_TYPE:
+			return INTEGER_TYPE_LEN;
+		case LONG_TYPE:
+			return LONG_TYPE_LEN;
+		case FLOAT_TYPE:
+			return FLOAT_TYPE_LEN;
+		case DOUBLE_TYPE:
+			return DOUBLE_TYPE_LEN;
+		}
+		return UNKNOWN;
+	}
 
 }
